The service can only mark one notification as read per call. When a user opens a list of notifications, every caller has to write its own loop and collect the replies. We want a single call that takes several notification ids for one user and returns one reply per id, in the same order.

Today `readNotification` takes one user id and one notification id. It builds the body with `generateRequestJSON` and sends it through `sendRequest`. It then fills a `ServerResponseVO` from `data.status` and `data.msg`, or leaves the VO empty when the connector gives back null. Any failure is rethrown. Marking a batch therefore means repeating that call and handling its exceptions at every call site. This file is the natural home for the batch form.

I will not change the request body to carry a list of ids. `generateRequestJSON` hands a `ReadNotificationInfo` built from a single id to `RequestFactory`, and the server probably expects exactly that shape. Changing the wire format is not an option. Instead, the batch method calls `readNotification` once per id. Each id then goes through the same request, logging and response parsing, and each reply stays exactly what a single call returns today, including the empty VO for a null reply. The existing method and its signature stay untouched.

Failures need a clear rule. The loop stops at the first exception and rethrows it unchanged. The method declares the same exception list as `readNotification`, so callers catch the same types they already handle. Ids processed before the failure have already been sent and stay marked on the server. The method's comment says so, so that callers know a retry may resend some of them. An empty list sends nothing and returns an empty list. The result list is presized to the number of ids, and its order follows the input order.

For example, take user "7" with ids "12" and "15". Today that needs two caller-side calls. With the new method, one call sends two requests and returns a list of two VOs: index 0 for "12" and index 1 for "15". With ids "12", "bad" and "15", if the reply for "bad" lacks `data`, the `JSONException` propagates and "15" is never sent. A test should pin down the ordering, the empty-list case, and the stop-at-first-failure behaviour. `List` needs a new import next to `ArrayList`.

@@ -18,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,6 +92,26 @@
 	}
 
 	/*
+	 * Marks several notifications of the same user as read, one request per
+	 * notification, and returns the replies in the order of the given ids.
+	 * The first failure is rethrown; notifications before it stay marked.
+	 */
+	public ArrayList<ServerResponseVO> readNotifications(Context context,
+			String url, String mStringUserId,
+			List<String> mListNotificationIDs) throws MalformedURLException,
+			SocketTimeoutException, IOException, JSONException, Exception {
+
+		ArrayList<ServerResponseVO> mArrayListResponses = new ArrayList<ServerResponseVO>(
+				mListNotificationIDs.size());
+
+		for (String mStringNotificationID : mListNotificationIDs) {
+			mArrayListResponses.add(readNotification(context, url,
+					mStringUserId, mStringNotificationID));
+		}
+		return mArrayListResponses;
+	}
+
+	/*
 	 * Sends the request to the server and returns the JSON response.
 	 */
 	public JSONObject sendRequest(String url, JSONObject requestObject,
